The home feed test only covers the happy path against a running stub server. Nothing checks what the model does when the server cannot be reached. The model should report a failure with a prompt and deliver no page, and the test should pin that down. The existing listener also throws from inside its failure callback. If that callback runs off the test's own path, a failed load probably shows up as a wait that runs out rather than as the model's prompt. A failed load should stop the wait at once and fail the test with that prompt.

The single test builds a `BenKeHomeModel` and registers an anonymous `IBaseModelListener`. That listener appends each delivered page and its first `PagingResult` to two lists, and throws an `AssertionError` carrying the prompt from `onLoadFail`. The test then starts the stub server on 8090. It calls `refresh` and `loadNextPage` twice, and after each call it awaits a page count of 1, 2 and 3. Only after the server is stopped does it check sizes, `benType`, the title and the paging flags.

Two gaps follow from this. First, the failure path is never exercised: no case asks what the model does when the request cannot reach anything. Second, the only failure handling is that throw inside the callback. Where it lands depends on the thread the model calls back on, and that is probably not the thread running `await`. If the second load failed, `await(() -> pages.size() == 2)` would keep polling until it gives up. The report would then be a timeout with no trace of the model's prompt.

I want one listener that both tests share and that never throws, so I will replace the anonymous class with a small nested `Recorder`. It keeps the same `pages` and `results` lists and adds a `failures` list that `onLoadFail` appends the prompt to. A helper `awaitPages(recorder, count)` waits until either the page count reaches `count` or some failure has been recorded. If a failure was recorded, it throws an `AssertionError` with the first prompt. The existing test keeps its check strength: a failing load still fails the test with the model's prompt, but now promptly and on the test thread. Because the throw happens inside the existing `try`, the `finally` still stops the server. The comment saying the server is stopped even if a wait fails stays true.

I considered keeping the throwing listener and adding a second, recording listener only for the new case. That would leave two listeners with the same bookkeeping, and the first test would still depend on the throw reaching it. A shared recorder is smaller and fixes both problems. In the first test I alias `recorder.pages` and `recorder.results` into the old local names, so every assertion below stays exactly as it is.

The new case, `unreachableServerReportsFailureAndDeliversNoPage`, registers a fresh recorder and calls `refresh` without starting the stub server. Nothing listens on that port, since the other test stops its server in `finally`. The connection is therefore refused outright rather than hanging, which should keep the wait short. The test awaits a non-empty `failures` list. It then asserts that no page was delivered, that exactly one failure arrived, and that its prompt is not null. I deliberately do not assert on the `PagingResult` passed to `onLoadFail`. The varargs may well be empty on failure, and the case is about the model reporting the problem, not about paging flags. Asserting exactly one failure also pins down that a single refresh does not report twice.

Take the happy path with 3 accounts and 17 works. Today it gives pages of 11, 7 and 0 items, with `isFirstPage` on the first result and `hasNextPage` false only on the third. With the recorder and `awaitPages` the same three pages arrive in the same order, and the same assertions hold. Now take the case where the server is absent and `refresh` is called. Today no test asks for this. With the new case, `pages` stays empty and `failures` holds one prompt, so the three assertions pass.

The header comment says the listener "throws on any failure", which will no longer be true. I will reword it so the recorder keeps failures and a page wait fails with the prompt, and add a sentence about the unreachable-server case. The `assertNotNull` static import is needed for the prompt check. `await` is still imported from the other test class and used with a boolean lambda as before. It probably still just polls that condition, so capturing `count` in the lambda is fine since it is effectively final.

No names other files rely on change. The test class keeps its name and its existing method, and `Recorder` and `awaitPages` are private to the class.

@@ -1,15 +1,18 @@
 /*
- * Drives the home feed model directly, without any screen. A listener collects each delivered page
- * with its paging result and throws on any failure. refresh loads the first page and each
- * loadNextPage the next, and each load is awaited before the next call, so pages arrive in order.
+ * Drives the home feed model directly, without any screen. A recorder collects each delivered page
+ * with its paging result and each failure prompt, and a wait for a page fails with that prompt as
+ * soon as a load fails. refresh loads the first page and each loadNextPage the next, and each load
+ * is awaited before the next call, so pages arrive in order.
  * With 3 accounts and 17 works at 10 a page, the first page is a recommendation row plus 10
- * videos, the second holds the other 7, and the third is empty.
+ * videos, the second holds the other 7, and the third is empty. With no server listening, a refresh
+ * reports one failure and delivers no page.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke;
 
 import static cn.com.elrotor.mobile.xhnmedia.benshipin.baoliao.BenBaoLiaoListActivityTest.await;
 import static cn.com.elrotor.mobile.xhnmedia.benshipin.baoliao.BenBaoLiaoListActivityTest.bind;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.elrotor.mobile.base.customview.BaseViewModel;
@@ -35,31 +38,20 @@
 public class BenKeHomeModelTest {
     @Test
     public void firstPageLeadsWithRecommendedAccountsAndLaterPagesCarryOnlyVideos() throws Exception {
-        List<List<BaseViewModel>> pages = new ArrayList<>();
-        List<PagingResult> results = new ArrayList<>();
+        Recorder recorder = new Recorder();
+        List<List<BaseViewModel>> pages = recorder.pages;
+        List<PagingResult> results = recorder.results;
         BenKeHomeModel model = new BenKeHomeModel();
-        model.register(new IBaseModelListener<List<BaseViewModel>>() {
-            @Override
-            public void onLoadFinish(MvvmBaseModel<?, ?> m, List<BaseViewModel> data, PagingResult... pageResult) {
-                pages.add(data);
-                results.add(pageResult[0]);
-            }
-
-            @Override
-            public void onLoadFail(MvvmBaseModel<?, ?> m, String prompt, PagingResult... pageResult) {
-                // Any load failure throws, carrying the model's prompt.
-                throw new AssertionError(prompt);
-            }
-        });
+        model.register(recorder);
         // Started after the listener is registered, and stopped in finally even if a wait fails.
         StubServer server = bind(() -> StubServer.start(8090));
         try {
             model.refresh();
-            await(() -> pages.size() == 1);
+            awaitPages(recorder, 1);
             model.loadNextPage();
-            await(() -> pages.size() == 2);
+            awaitPages(recorder, 2);
             model.loadNextPage();
-            await(() -> pages.size() == 3);
+            awaitPages(recorder, 3);
         } finally {
             server.stop();
         }
@@ -75,4 +67,41 @@
         assertTrue(results.get(0).isFirstPage && results.get(1).hasNextPage && !results.get(1).isFirstPage);
         assertTrue(pages.get(2).isEmpty() && !results.get(2).hasNextPage);
     }
+
+    @Test
+    public void unreachableServerReportsFailureAndDeliversNoPage() throws Exception {
+        Recorder recorder = new Recorder();
+        BenKeHomeModel model = new BenKeHomeModel();
+        model.register(recorder);
+        // No stub server is started here, so the request is refused and must come back as a failure.
+        model.refresh();
+        await(() -> !recorder.failures.isEmpty());
+        assertTrue(recorder.pages.isEmpty());
+        assertEquals(1, recorder.failures.size());
+        assertNotNull(recorder.failures.get(0));
+    }
+
+    /** Collects each delivered page with its paging result, and each failure prompt, without throwing. */
+    private static class Recorder implements IBaseModelListener<List<BaseViewModel>> {
+        final List<List<BaseViewModel>> pages = new ArrayList<>();
+        final List<PagingResult> results = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        @Override
+        public void onLoadFinish(MvvmBaseModel<?, ?> m, List<BaseViewModel> data, PagingResult... pageResult) {
+            pages.add(data);
+            results.add(pageResult[0]);
+        }
+
+        @Override
+        public void onLoadFail(MvvmBaseModel<?, ?> m, String prompt, PagingResult... pageResult) {
+            failures.add(prompt);
+        }
+    }
+
+    /** Waits for the count-th page, failing with the model's prompt as soon as a load fails instead. */
+    private static void awaitPages(Recorder recorder, int count) throws Exception {
+        await(() -> recorder.pages.size() == count || !recorder.failures.isEmpty());
+        if (!recorder.failures.isEmpty()) throw new AssertionError(recorder.failures.get(0));
+    }
 }
